Hiding a row of a table leaves a hole. The row disappears, but its height and the gap after it stay reserved, and the table's minimum, preferred and maximum sizes still count it. Code that filters or folds rows has to remove and re-add components instead.

We want an opt-in setting on the layout that makes hidden rows take no space, in placement and in all three sizes. Layouts that don't opt in must keep arranging hidden rows as today. Also, a table with no rows to lay out should report just its insets as height, not one gap less.

The layout never asks whether a row is visible. In layoutContainer every component gets bounds of its full preferred height, and y then moves on by that height plus the gap. The three size methods do the same arithmetic: each one adds size.height + gap for every component it meets. A row that has been hidden with setVisible(false) is therefore not painted but is still fully paid for, both on screen and in the size reported to the parent.

Take three rows, each 20 high, with the default gap of 1, no insets and the middle row hidden. Today they land at y 0, 21 and 42, and the preferred height is 62, so there is a blank band between the first and third rows. With hidden rows collapsed, the first row stays at 0, the third moves up to 21, and the preferred height becomes 41, exactly what two visible rows would give.

I want this as an option that is off by default, not as a new rule. Many AWT layouts ignore invisible components outright, so making it unconditional is tempting. But the table code constructs this layout with no arguments, and any screen that hides a row and relies on the space being held would shift without having asked for it. A boolean property with a getter and setter, beside the existing ones for the gap, lets each table choose.

The decision belongs in one place, because placement and the size methods must agree. If the preferred size dropped a hidden row while layoutContainer still reserved room for it, the last rows would run past the bottom of the container. A small private check, isCollapsed, answers whether the option is on and the component is invisible, and all four loops consult it. It uses isVisible and not isShowing: the first is the row's own flag, while the second also depends on the ancestors. With isShowing, a table measured before its window opens would report every row as collapsed.

The gap needs more care than the heights. It is added after every row, and each size method then takes it off once without checking that any row contributed one. With the new option a table can easily have all of its rows hidden, and then nothing has been added, so the unconditional subtraction yields a height of -1 with no insets. The same flaw exists already for a container with no components: with top and bottom insets of 2 each it reports a height of 3, where 4 is right.

I correct both cases together through a helper, trailingGap, which returns the gap if at least one row is laid out and zero otherwise. For any table with rows and the option off it returns the gap, so those sizes are the same as now. Only the empty table changes for callers who never touch the setting, by one gap, and that is a result the task asks for. Counting rows in each method would also work, but it would repeat the same bookkeeping three times. The helper stops at the first row that counts, so the extra pass is cheap.

In layoutContainer, merely skipping a hidden row would leave its old bounds in place, underneath the rows that have moved up. Painting would not suffer, but Container.getComponentAt goes by bounds and does not look at visibility, so a lookup by point could return the hidden row instead of the one the user sees there. I therefore give a collapsed row zero height at the current y and leave y alone. A component of zero height contains no point. When the row is shown again, the next layout gives it its preferred height as usual.

The preferred width follows the same rule. A collapsed row is passed over before its size is read, so a wide hidden row no longer widens the table. That seems right for a row that is meant to take no space, and with the option off the widest row still counts whether it is visible or not. The minimum and maximum widths do not come from the rows at all, so they are unaffected.

The setter only stores the flag, as setGap does with its value. The layout holds no reference to its container, so it cannot trigger a new layout itself, and the comment on the setter tells the caller to revalidate. Hiding or showing a row invalidates its parent through AWT, so that side needs nothing here. The comments on the class and on the gap also have to change, since a row no longer always gets its preferred height and the gap is no longer always subtracted.

A test should use three fixed-size rows with the middle one hidden and check bounds and all three sizes with the option off and then on. It should also cover all rows hidden, no rows at all with non-zero insets, and a hidden first and last row, because a stray gap would show up there. A lookup by point at y 21 with the middle row collapsed should return the third row, and showing the middle row again should restore y 0, 21 and 42.

@@ -8,15 +8,21 @@
 
 /****************************************************************
  * Arranges the rows of a table.  The rows are arranged as a single column, one under the other.
- * Each row is allotted its preferred height.
+ * Each row is allotted its preferred height.  A hidden row keeps its space, unless hidden rows
+ * are set to collapse.
  */
 public class TableLayout implements LayoutManager 
 {
 	/**
-	 * Added after every row, so the size methods subtract it once: n rows have n-1 gaps between
-	 * them.
+	 * Added after every row that takes space, so the size methods subtract it once if there is
+	 * such a row: n rows have n-1 gaps between them.
 	 */
 	private int gap = 1;//spacing between items
+
+	/**
+	 * If true, rows that are not visible take neither height nor gap.
+	 */
+	private boolean collapseHidden = false;
   
 	/****************************************************************
 	 * Adds the specified component to the layout.
@@ -109,6 +115,12 @@
 	    for (int i = 0 ; i < target.getComponentCount() ; i++) 
 			{
         Component entry = target.getComponent(i);
+				if(isCollapsed(entry))
+				{
+					// Zero height, so that stale bounds do not lie under the rows that move up.
+					entry.setBounds(left,y,width,0);
+					continue;
+				}
     		Dimension psize = entry.getPreferredSize();
         entry.setBounds(left,y,width,psize.height);
 				// With gap 1, rows 20 and 30 high and no top inset are placed at y 0 and y 21.
@@ -134,12 +146,14 @@
 		for (int i = 0 ; i < target.getComponentCount() ; i++)
 		{
 			Component entry = target.getComponent(i);
+			if(isCollapsed(entry))
+				continue;
 			Dimension size = entry.getMaximumSize();
       h += size.height + gap;
     }
     // For example, 3 rows with a maximum height of 20 each, gap 1 and no insets give 3*21 - 1 =
     // 62.
-    return new Dimension(w, h + insets.top + insets.bottom - gap);
+    return new Dimension(w, h + insets.top + insets.bottom - trailingGap(target));
 	}
 
 	/****************************************************************
@@ -157,10 +171,12 @@
 		for (int i = 0 ; i < target.getComponentCount() ; i++)
 		{
 			Component entry = target.getComponent(i);
+			if(isCollapsed(entry))
+				continue;
 			Dimension size = entry.getMinimumSize();
       h += size.height + gap;
     }
-    return new Dimension(w, h + insets.top + insets.bottom - gap);
+    return new Dimension(w, h + insets.top + insets.bottom - trailingGap(target));
 	}
 
 	/****************************************************************
@@ -177,12 +193,14 @@
 		for (int i = 0 ; i < target.getComponentCount() ; i++)
 		{
 			Component entry = target.getComponent(i);
+			if(isCollapsed(entry))
+				continue;
 			Dimension size = entry.getPreferredSize();
       h += size.height + gap;
-      // The preferred width is that of the widest row.
+      // The preferred width is that of the widest row that takes space.
       w = Math.max(w, size.width);
     }
-    return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom - gap);
+    return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom - trailingGap(target));
 	}
 
 	/****************************************************************
@@ -210,4 +228,44 @@
     gap = i;
   }
 
+  /**
+   * @return true if hidden rows take no space
+   */
+  public boolean isCollapseHidden()
+  {
+    return collapseHidden;
+  }
+
+  /**
+   * Takes effect at the next layout, so revalidate a container that is already laid out.
+   * @param b true if hidden rows are to take no space, false if they keep it
+   */
+  public void setCollapseHidden(boolean b)
+  {
+    collapseHidden = b;
+  }
+
+  /**
+   * @param entry a row of the container
+   * @return true if the row takes no space
+   */
+  private boolean isCollapsed(Component entry)
+  {
+    return collapseHidden && !entry.isVisible();
+  }
+
+  /**
+   * @param target the container using this layout
+   * @return the gap counted after the last row, or 0 if no row takes space
+   */
+  private int trailingGap(Container target)
+  {
+    for (int i = 0 ; i < target.getComponentCount() ; i++)
+    {
+      if(!isCollapsed(target.getComponent(i)))
+        return gap;
+    }
+    return 0;
+  }
+
 }
